ComposeTypeFactory switches compose types off for several different causes: no draft or queue access, a selected network that needs approval, a chosen workflow, or a post that is already in a workflow. All a consumer receives is an item with isEnabled set to false, so a screen cannot tell the user why a choice is unavailable or what would bring it back. Please make the cause of each switched-off type observable alongside the existing choices. When several causes apply to one type, report a single cause, with missing permissions and approval needs taking precedence over workflow causes. The existing choices, their order and their enabled state must stay as they are.

The function behind composeTypes builds four items and then switches some of them off. Draft and Queue take their isEnabled value from hasDraftAccess and hasQueuedAccess. Standard goes off when anyNeedsApproval is true for the selected networks or when a workflow is selected. When workflowState is IN_WORKFLOW, a Schedule or Queue compose type switches off the other three items. Each of these rules ends in the same boolean, and the cause is lost as soon as isEnabled becomes false.

The loss matters most for Standard, because it can be off for three unrelated causes. The condition that joins anyNeedsApproval and hasSelectedWorkflow with an or does not even keep those two apart inside the function. A consumer that wanted to explain the state would have to observe the same sources and repeat the same conditions, and the two copies could then drift apart. The function already knows the answer at the moment it disables an item, so that is where I want to record it.

I add a public enum, ComposeTypeRestriction, with one constant per cause: NO_DRAFT_ACCESS, NO_QUEUE_ACCESS, APPROVAL_NEEDED, WORKFLOW_SELECTED and LOCKED_IN_WORKFLOW. The function fills a map from ComposeType to that enum while it applies the rules. A small local function, restrict, sets isEnabled to false and records the cause in one step, so a rule that goes through it cannot disable an item silently. The result becomes observable as composeTypeRestrictions, next to composeTypes.

An alternative is to put the cause on ComposeTypeViewItem itself. That class belongs to the domain package and probably has other users, so I prefer not to widen it for this. Another alternative is a second combineWith call with its own function for the causes. That would duplicate every condition and evaluate the permission checks twice, which is exactly the drift I want to avoid. Instead, the one function returns a private holder with both the items and the restrictions, and two map calls expose its two halves. This relies on combineWith being generic in the result type of the function it receives. It most likely is, since it already accepts a function that returns a MutableList of view items, but the compiler will confirm it.

Overlapping causes need a fixed rule. I keep the first cause recorded for a type, using getOrPut, and the order of the checks does the rest. Permissions come before the IN_WORKFLOW block, and the approval check comes before the selected workflow check. If a user has no draft access and the post is also locked in a workflow, leaving the workflow would not give them Draft, so NO_DRAFT_ACCESS is the more useful answer. The same reasoning puts APPROVAL_NEEDED ahead of WORKFLOW_SELECTED. Between WORKFLOW_SELECTED and LOCKED_IN_WORKFLOW neither is clearly better, and the earlier check simply wins.

For a first example, take composeType Schedule, workflowState IN_WORKFLOW, selectedWorkflowId -1, no network that needs approval, queue access but no draft access. Under the present lines Draft goes off in the permission block, and then Standard, Queue and Draft are all set to false in the Schedule branch. The consumer sees three disabled items that look alike. Under the new lines the same three items are disabled, and the map holds NO_DRAFT_ACCESS for Draft and LOCKED_IN_WORKFLOW for Standard and Queue.

For a second example, take selectedWorkflowId 5 with global data present, both accesses granted, no approval needed and a workflowState other than IN_WORKFLOW. Today Standard is disabled by the joined condition and nothing says which half of it was true. With the new lines Standard is still disabled, and the map has exactly one entry, Standard with WORKFLOW_SELECTED. If one of the networks also needed approval, that entry would be APPROVAL_NEEDED instead.

Missing global data needs no special handling. The permission block is skipped as it is now, so neither access, approval nor a selected workflow produces an entry, and only the IN_WORKFLOW rule can still add some. When no rule applies, the map is empty rather than null, which lets a consumer look up a type without a further check.

For existing callers nothing should move. The generated factory constructs ComposeTypeFactory with four repositories, and that constructor keeps its parameters. The type of composeTypes stays LiveData of a List of view items, and the list still runs standard, schedule, draft, queue. I keep the two direct assignments from hasDraftAccess and hasQueuedAccess, so isEnabled is still set explicitly to true when access is granted instead of relying on the item's default.

A test should pin down one case per constant, and the two precedence cases: no draft access together with the workflow lock, and approval together with a selected workflow. It should also check that the map is empty when nothing is restricted, and that Standard or Draft as the current type adds no LOCKED_IN_WORKFLOW entries even when the state is IN_WORKFLOW. Finally, it should assert the isEnabled values in the same cases, because those must match the present behaviour. Since both LiveData objects derive from one combined result, the items and causes from one calculation always agree, although their observers are notified one after the other.

@@ -21,6 +21,20 @@
 
 import javax.inject.Inject
 
+/** Why a compose type is switched off. */
+enum class ComposeTypeRestriction {
+  NO_DRAFT_ACCESS,
+  NO_QUEUE_ACCESS,
+  APPROVAL_NEEDED,
+  WORKFLOW_SELECTED,
+  LOCKED_IN_WORKFLOW
+}
+
+private class ComposeTypeItemsWithRestrictions(
+  val items: List<ComposeTypeViewItem>,
+  val restrictions: Map<ComposeType, ComposeTypeRestriction>
+)
+
 class ComposeTypeFactory @Inject constructor(
   composeRepository: ComposeRepository,
   globalDataRepository: GlobalDataRepository,
@@ -33,7 +47,7 @@
     ComposeType?,
     WorkflowState?,
     GlobalData?
-  ) -> MutableList<ComposeTypeViewItem> = { networks, selectedWorkflowId,
+  ) -> ComposeTypeItemsWithRestrictions = { networks, selectedWorkflowId,
                                              composeType,
                                              workflowState,
                                              globalData ->
@@ -45,16 +59,33 @@
       val hasSelectedWorkflow = selectedWorkflowId != null && selectedWorkflowId != -1
       val networkIds = networks?.map { it.cpId } ?: listOf()
 
+      // The first cause found for a type is kept, so the order of the checks below matters:
+      // permissions and approval come before the workflow causes.
+      val restrictions = mutableMapOf<ComposeType, ComposeTypeRestriction>()
+      fun restrict(item: ComposeTypeViewItem, type: ComposeType, cause: ComposeTypeRestriction) {
+        item.isEnabled = false
+        restrictions.getOrPut(type) { cause }
+      }
+
       globalData?.let {
         // This block runs only when global data is present; without it, no item is disabled by
         // permissions.
         draftItem.isEnabled = globalData.permissionHelper.hasDraftAccess()
         queueItem.isEnabled = globalData.permissionHelper.hasQueuedAccess()
+        if (!draftItem.isEnabled) {
+          restrict(draftItem, ComposeType.Draft, ComposeTypeRestriction.NO_DRAFT_ACCESS)
+        }
+        if (!queueItem.isEnabled) {
+          restrict(queueItem, ComposeType.Queue, ComposeTypeRestriction.NO_QUEUE_ACCESS)
+        }
 
         // Standard is disabled when any selected network needs approval or a workflow is chosen:
         // workflow id 5 turns it off, while -1 or null leaves it as built.
-        if (globalData.permissionHelper.anyNeedsApproval(networkIds) || hasSelectedWorkflow) {
-          standardItem.isEnabled = false
+        if (globalData.permissionHelper.anyNeedsApproval(networkIds)) {
+          restrict(standardItem, ComposeType.Standard, ComposeTypeRestriction.APPROVAL_NEEDED)
+        }
+        if (hasSelectedWorkflow) {
+          restrict(standardItem, ComposeType.Standard, ComposeTypeRestriction.WORKFLOW_SELECTED)
         }
       }
 
@@ -63,31 +94,41 @@
         // other three; other types change nothing here.
         when {
           composeType is ComposeType.Schedule -> {
-            standardItem.isEnabled = false
-            queueItem.isEnabled = false
-            draftItem.isEnabled = false
+            restrict(standardItem, ComposeType.Standard, ComposeTypeRestriction.LOCKED_IN_WORKFLOW)
+            restrict(queueItem, ComposeType.Queue, ComposeTypeRestriction.LOCKED_IN_WORKFLOW)
+            restrict(draftItem, ComposeType.Draft, ComposeTypeRestriction.LOCKED_IN_WORKFLOW)
           }
           composeType is ComposeType.Queue -> {
-            standardItem.isEnabled = false
-            scheduleItem.isEnabled = false
-            draftItem.isEnabled = false
+            restrict(standardItem, ComposeType.Standard, ComposeTypeRestriction.LOCKED_IN_WORKFLOW)
+            restrict(scheduleItem, ComposeType.Schedule, ComposeTypeRestriction.LOCKED_IN_WORKFLOW)
+            restrict(draftItem, ComposeType.Draft, ComposeTypeRestriction.LOCKED_IN_WORKFLOW)
           }
         }
       }
 
-      mutableListOf(standardItem, scheduleItem, draftItem, queueItem)
+      ComposeTypeItemsWithRestrictions(
+        mutableListOf(standardItem, scheduleItem, draftItem, queueItem),
+        restrictions
+      )
     }
 
-  /**
-   * The final map only exposes the list as a read-only List; items keep the order standard,
-   * schedule, draft, queue.
-   */
-  val composeTypes: LiveData<List<ComposeTypeViewItem>> = profileRepository.selectedNetworks
+  private val itemsWithRestrictions = profileRepository.selectedNetworks
     .combineWith(
       composeTypesFunction,
       workflowRepository.selectedWorkflowId,
       composeRepository.composeType,
       composeRepository.workflowState,
       globalDataRepository.globalDataLiveData
-    ).map { it }
+    )
+
+  /**
+   * The items as a read-only List, in the order standard, schedule, draft, queue.
+   */
+  val composeTypes: LiveData<List<ComposeTypeViewItem>> = itemsWithRestrictions.map { it.items }
+
+  /**
+   * The cause for each compose type that is switched off; other types have no entry.
+   */
+  val composeTypeRestrictions: LiveData<Map<ComposeType, ComposeTypeRestriction>> =
+    itemsWithRestrictions.map { it.restrictions }
 }
